The deposit record lists each sale bill that drew on the order's deposit, but never says how much was deducted altogether. On an order with several bills, the seller has to add the rows up by hand to check what has been used. Please close the list with a summary row giving the total deducted and the number of bills it covers. It should appear only when two or more bills are listed, since a single bill is its own total. The amount must be free of floating-point noise, and the existing bill rows must look exactly as they do now.

bindDepositFlows walks the bill list, and for every bill whose deduction is not 0.0 it inflates a row, fills in the sale number, the deducted amount and the date, and appends it to ll_deposit_flow. Bills with a zero deduction only raise count, which later decides whether the whole container is hidden. Nothing in the loop accumulates the amounts, so the section shows the individual deductions and leaves the sum to the reader.

The loop is the natural place to gather the total, because it already decides which bills count as deductions. I add each amount in the same branch that adds the row, so the total covers exactly the rows on screen. Computing it elsewhere, for instance by subtracting the remaining deposit from the total deposit, would be a different claim: it would depend on how those two figures are produced, and it could disagree with the listed rows without any explanation.

For the row itself I reuse the existing bill item layout instead of introducing a new one. It has three text slots, which suit the summary well: a title of 合计 where the sale number goes, the summed amount behind the same 扣除订金 prefix, and the number of bills where the date goes. Filling the date slot with the count also avoids hiding a view, which could disturb the layout depending on how its children are positioned. The alternative of a dedicated summary view outside the container would need a layout change and its own visibility handling, whereas a row inside ll_deposit_flow shares the container's visibility.

Since two kinds of row now need the same inflate-and-fill sequence, I move it into a small private method, addDepositFlowRow, that takes the title, the amount as text and the note. The bill branch passes it the same strings it builds today: the 销售单 prefix with getSalNo, the deduction concatenated with an empty string, and the formatted business date. The bill rows therefore keep their text and order. The note parameter is a CharSequence, which is all setText needs.

The amounts are doubles, and adding them directly can leave a tail: 0.1 plus 0.2 comes out as 0.30000000000000004. The money formatter probably rounds that away, but I would prefer not to rest on it. BigDecimal.valueOf takes the double's usual decimal text, so the same two deductions sum to 0.3. I hand the result over with toPlainString, so that a large total does not reach the formatter in exponent form.

Take three bills with deductions 120.5, 0 and 79.5. Today the loop adds two rows, count ends at 1, and the list stops there. With the change the same two rows appear, the accumulated total is 200.0, and the number of displayed rows is the list size minus count, which is 2, so a third row follows with the formatted 200.0 and 共2笔. With deductions 0, 50 and 0, count ends at 2, only one row is displayed, and no summary is added, so that screen looks as it does now.

The boundary cases follow from that same subtraction. When every deduction is zero, count equals the list size, nothing is displayed, no summary is added, and the container is still hidden by the existing check. An empty or null list never enters this branch. If a negative deduction is ever present, it passes the nonzero test, gets its row and lowers the total, which is consistent with what is listed. The method's comment speaks only of one row per bill and of hiding the container, so it has to mention the summary as well.

A test should pin down the number of children in the container: two nonzero bills give three, one gives one, and a mix with zeros counts only the nonzero ones. It should also check that the summary comes last, that its amount for 0.1 and 0.2 is the formatted form of 0.3, and that the bill rows carry the same three texts as before. Callers build the bill entries from JSON and pass them in an OrderFlowInfo, and neither of those classes needs to change for this.

@@ -20,6 +20,7 @@
 import com.obbedor.wise.seller.bill.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,8 @@
 
     /**
      * Adds one inflated row to ll_deposit_flow for each bill whose deduction is not zero, and
-     * hides the container when there are no bills or no nonzero deductions.
+     * hides the container when there are no bills or no nonzero deductions. When two or more rows
+     * are added, a last row gives their total deduction and their number.
      */
     private void bindDepositFlows() {
         if(orderFlowInfo.getBillInfoForOrderFlowInfoList()!=null&&orderFlowInfo.getBillInfoForOrderFlowInfoList().size()>0) {
@@ -64,28 +66,27 @@
             // Counts bills skipped for a zero deduction; the section is hidden when this equals
             // the list size.
             int count = 0;
+            // Summed as decimals, so that deductions of 0.1 and 0.2 give exactly 0.3.
+            BigDecimal totalDeduct = BigDecimal.ZERO;
 
             for(OrderFlowInfo.BillInfoForOrderFlowInfo BillInfo:orderFlowInfo.getBillInfoForOrderFlowInfoList()){
                 // Exact comparison with 0.0: with deductions 0, 50 and 0, one row is added, count
                 // ends at 2, not 3, so the section stays visible.
                 if(BillInfo.getDeductDeposit() != 0.0) {
-                    View view = getLayoutInflater().inflate(R.layout.sale_order_detail_deposit_bill_info_item, null);
-
-                    TextView billNo = (TextView)view.findViewById(R.id.tv_billNo);
-                    billNo.setText("销售单：" + BillInfo.getSalNo());
-
-                    TextView deductDeposit = (TextView)view.findViewById(R.id.tv_deductDeposit);
-                    deductDeposit.setText("扣除订金：" + StringUtil.parseMoneyView(BillInfo.getDeductDeposit()+"",MoneyDecimalDigits));
-
-                    TextView deductDate = (TextView)view.findViewById(R.id.tv_deductDate);
-                    deductDate.setText(DateUtil.formatDateTime(BillInfo.getBusinessDate()));
-
-                    llDepositFlow.addView(view);
+                    addDepositFlowRow(llDepositFlow, "销售单：" + BillInfo.getSalNo(),
+                            BillInfo.getDeductDeposit()+"", DateUtil.formatDateTime(BillInfo.getBusinessDate()));
+                    totalDeduct = totalDeduct.add(BigDecimal.valueOf(BillInfo.getDeductDeposit()));
                 }else{
                     count ++;
                 }
             }
 
+            // A single row is its own total, so the summary needs at least two.
+            int shownCount = orderFlowInfo.getBillInfoForOrderFlowInfoList().size() - count;
+            if(shownCount > 1){
+                addDepositFlowRow(llDepositFlow, "合计", totalDeduct.toPlainString(), "共" + shownCount + "笔");
+            }
+
             if(count == orderFlowInfo.getBillInfoForOrderFlowInfoList().size()){
                 findViewById(R.id.ll_deposit_flow).setVisibility(View.GONE);
             }
@@ -93,6 +94,25 @@
         }else{
             findViewById(R.id.ll_deposit_flow).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one row, fills its title, deducted amount and note (the date for a bill, the number
+     * of bills for the summary), and appends it to the container.
+     */
+    private void addDepositFlowRow(LinearLayout llDepositFlow, String title, String deductMoney, CharSequence note) {
+        View view = getLayoutInflater().inflate(R.layout.sale_order_detail_deposit_bill_info_item, null);
+
+        TextView billNo = (TextView)view.findViewById(R.id.tv_billNo);
+        billNo.setText(title);
+
+        TextView deductDeposit = (TextView)view.findViewById(R.id.tv_deductDeposit);
+        deductDeposit.setText("扣除订金：" + StringUtil.parseMoneyView(deductMoney,MoneyDecimalDigits));
+
+        TextView deductDate = (TextView)view.findViewById(R.id.tv_deductDate);
+        deductDate.setText(note);
+
+        llDepositFlow.addView(view);
     }
 
     /**
